A line map can only be read in one direction today: a servlet line (for example from a compiler error) can be turned into a JSP line, but nothing answers the opposite question. Debugging support, such as placing a breakpoint on a JSP line or jumping from a JSP line to the generated servlet code, needs to find which mapping covers a given JSP file and line, and which servlet line it corresponds to. The mapping bounds also cannot be read back. The map should answer both directions, with the same inclusive-range rules the servlet side already follows.

The class holds one contiguous mapping between a range of servlet lines, servletLo to servletHi, and a range of JSP lines, jspLo to jspHi, for the JSP named by jspUri. Its behaviour is entirely servlet-centred. The method compare classifies a servlet line against the servlet range, returning -1, 0 or 1 so that an array of maps can be searched, and servletToJspLineNum turns a servlet line into a JSP line by offsetting from servletLo and capping at jspHi. The mapper locates a map by servlet line and the marker builder converts that servlet line back to a JSP line for error markers. That covers errors reported against the generated servlet.

The opposite direction is missing entirely. Given a JSP URI and a JSP line, which is what an editor knows when a user sets a breakpoint or wants to see the generated code, there is no way to ask a map whether it covers that line, and no way to get a servlet line out of it. A caller cannot even do the arithmetic itself, because the four bounds have setters but no getters; only jspUri, includedJsp and includeLineNum can be read back. So the class is effectively write-only for anything except the one servlet-to-JSP query.

I want the class to offer the JSP-side counterparts of what it already does for the servlet side. First, getters for servletLo, servletHi, jspLo and jspHi, placed next to their setters, so callers and tests can inspect a map. Second, compareJsp, which classifies a JSP line against jspLo..jspHi with exactly the same -1, 0, 1 contract and the same inclusive bounds as compare. Third, a check that combines the URI and the line, because JSP line numbers are only meaningful relative to a particular file: line 11 of an included fragment and line 11 of the including page are different lines, and a mapper holding maps for both must not confuse them. Fourth, jspToServletLineNum, the mirror of servletToJspLineNum.

I keep compareJsp separate from compare rather than adding a direction flag to compare. Callers already depend on compare(int) meaning servlet lines, and the mapper switches on its result; overloading it with a boolean would invite mistakes and change nothing for the better. A parallel method with its own name reads clearly at the call site and leaves the existing contract untouched.

For the reverse arithmetic I mirror the existing method deliberately. servletToJspLineNum computes jspLo plus the offset from servletLo and caps at jspHi, without raising lines below servletLo. The new method computes servletLo plus the offset from jspLo and caps at servletHi, also without raising lines below jspLo. The inline comment on the existing method documents exactly that quirk, and I copy the style so both methods state their behaviour below the lower bound honestly. Callers are expected to check compareJsp, or the URI-aware check, before mapping, just as the mapper uses compare before servletToJspLineNum.

It is worth thinking about what the reverse mapping means when the ranges differ in size. The mapper builds many maps with jspLo equal to jspHi while the servlet range spans several lines, since one JSP scriptlet line commonly expands into many servlet lines. For such a map, every servlet line in the range maps forward to that one JSP line, and the reverse mapping gives servletLo, the first servlet line generated for it. That is the natural breakpoint target. In the general case the same holds: the forward mapping saturates at jspHi, so all servlet lines from servletLo plus (jspHi minus jspLo) up to servletHi map to jspHi, and the reverse mapping of jspHi gives exactly the first of them. I state that property in the javadoc because it is what makes the two directions consistent.

A worked example: a map for uri "a.jsp" with servlet range 120..130 and JSP range 9..12. Today, the only query is forward: servletToJspLineNum(125) gives 9 + 5 = 14, capped to 12, and compare(125) gives 0. Asking about JSP line 11 is not possible at all. With the new methods, compareJsp(11) gives 0, compareJsp(13) gives 1 and compareJsp(8) gives -1; jspToServletLineNum(11) gives 120 + 2 = 122, and forward mapping 122 gives 9 + 2 = 11 again. jspToServletLineNum(12) gives 123, the first servlet line that maps forward to 12.

A second example is a range where the servlet side is shorter: servlet 120..121 and JSP 9..12. jspToServletLineNum(11) computes 122, which exceeds servletHi and is capped to 121. That mirrors the cap in the forward method. For the default map the mapper creates, with servlet 0..0 and JSP 0..1, jspToServletLineNum(1) computes 1 and is capped to 0, and compareJsp(1) gives 0 because both bounds are inclusive.

The URI-aware check compares jspUri with the given URI and then defers to compareJsp. jspUri may be null for a map built with the no-argument constructor before setJspUri is called, so I compare carefully: two nulls match, one null does not, otherwise equals decides. This is part of defining equality of URIs, not a general null guard. I do not try to resolve relative URIs or normalise paths; the map stores whatever string the mapper gave it, and callers should probably pass the same form they used when building the maps.

Included JSPs need a moment of thought. For a map with includedJsp set, the marker builder reports includeLineNum, the line of the include directive in the parent, instead of the mapped line. But jspUri and jspLo..jspHi on such a map still describe lines of the included file, so matching a JSP URI and line against them is right for a breakpoint set inside the fragment. I leave includedJsp and includeLineNum out of the new checks; mixing parent lines into the fragment's range would make the URI check lie.

Nothing existing changes. compare, servletToJspLineNum, the constructors and every setter keep their exact behaviour, and the forward-mapping comment stays true. Besides the javadoc of servletToJspLineNum, the only comments I touch are the class javadoc, which now says the map works in both directions, and the field comment on jspLo and jspHi, which gains the same "both inclusive" note that servletLo and servletHi already carry, pointing at compareJsp. The javadoc of servletToJspLineNum gets a reference to its inverse.

Other places will want to use this, most likely the mapper, which could gain a lookup by JSP URI and line that walks its maps and returns the first match. That is a separate piece of work; this class only needs to provide the primitives, and nothing about the existing mapper code needs to change for them to compile or behave as before.

Tests should pin down the inclusive bounds of compareJsp at jspLo and jspHi, and -1 and 1 just outside them; the round trip from JSP to servlet and back for lines inside the range; the cap at servletHi when the JSP range is longer; the first-servlet-line property for a map with jspLo equal to jspHi; the URI check rejecting a different URI and handling a null URI on either side; and that the getters return what the five-argument constructor was given.

@@ -1,7 +1,9 @@
 package com.ibm.pvctools.psp.web.jsp;
 
 /**
- * JSP/Servlet Line Map class to map between JSP lines and Servlet line numbers.
+ * JSP/Servlet Line Map class to map between JSP lines and Servlet line numbers,
+ * in both directions: servlet lines to JSP lines for reporting problems, and
+ * JSP lines to servlet lines for locating the generated code of a JSP line.
  *
  */
 public class LineMap {
@@ -16,6 +18,9 @@
 
     // low and high (in JSP lines) for mapping to the servlet
     private int jspLo;
+    /**
+     * jspLo and jspHi are both inclusive; see compareJsp.
+     */
     private int jspHi;
     
     // boolean indicating if this mapping belongs to a JSP to be
@@ -49,6 +54,13 @@
     }
 
     /**
+     * @return low servlet line of this mapping (inclusive)
+     */
+    public int getServletLo() {
+        return servletLo;
+    }
+
+    /**
      * @param hi
      */
     public void setServletHi(int hi) {
@@ -56,6 +68,13 @@
     }
 
     /**
+     * @return high servlet line of this mapping (inclusive)
+     */
+    public int getServletHi() {
+        return servletHi;
+    }
+
+    /**
      * @param lo
      */
     public void setJspLo(int lo) {
@@ -63,6 +82,13 @@
     }
 
     /**
+     * @return low JSP line of this mapping (inclusive)
+     */
+    public int getJspLo() {
+        return jspLo;
+    }
+
+    /**
      * @param hi
      */
     public void setJspHi(int hi) {
@@ -70,6 +96,13 @@
     }
 
     /**
+     * @return high JSP line of this mapping (inclusive)
+     */
+    public int getJspHi() {
+        return jspHi;
+    }
+
+    /**
      * @param uri
      */
     public void setJspUri(String uri) {
@@ -78,6 +111,24 @@
 
     public String getJspUri() {
         return jspUri;
+    }
+
+    /**
+     * Check whether this mapping covers the given line of the given JSP.
+     * 
+     * @param uri URI of the JSP the line belongs to
+     * @param line JSP line number
+     * @return true if the URI matches this mapping and the line is in the JSP range
+     */
+    public boolean containsJspLine(String uri, int line) {
+        if (jspUri == null) {
+            if (uri != null) {
+                return false;
+            }
+        } else if (!jspUri.equals(uri)) {
+            return false;
+        }
+        return compareJsp(line) == 0;
     }
 
     /**
@@ -120,12 +171,32 @@
         }
         return -1;
     }
+
+    /**
+     * Compare the given JSP line number with the JSP line range for this mapping
+     * and return a comparison result, the counterpart of compare for JSP lines.
+     * 
+     * @param line JSP line number
+     * @return -1 if less then the JSP range, 0 if in the JSP range and
+     * 1 if greater then the JSP range.
+     */
+    public int compareJsp(int line) {
+        // Both bounds match: a map with range 9..12 returns 0 for 9 and for 12.
+        if (line >= jspLo) {
+            if (line <= jspHi) {
+                return 0;
+            }
+            return 1;
+        }
+        return -1;
+    }
     
     /**
      * Map the given servlet line number to a JSP line number per this mapping.
      * 
      * @param servletLine
      * @return the mapped JSP line number, at most the high JSP bound
+     * @see #jspToServletLineNum(int)
      */
     public int servletToJspLineNum(int servletLine) {
         // jspLo 9, servletLo 120, servletLine 125 gives 14. With jspHi 12 the result is capped to
@@ -136,4 +207,21 @@
         }
         return jspHi;
     }
+
+    /**
+     * Map the given JSP line number to a servlet line number per this mapping.
+     * When several servlet lines map to the same JSP line, the first of them is returned.
+     * 
+     * @param jspLine
+     * @return the mapped servlet line number, at most the high servlet bound
+     */
+    public int jspToServletLineNum(int jspLine) {
+        // servletLo 120, jspLo 9, jspLine 11 gives 122. With servletHi 121 the result is capped to
+        // 121. Lines below jspLo are not raised to servletLo.
+        int servletLine = servletLo + (jspLine - jspLo);
+        if (servletLine <= servletHi) {
+            return servletLine;
+        }
+        return servletHi;
+    }
 }
